When some emotions in a package fail their file check, the filtering step can give the wrong result. A failed emotion that has no emotionId stays in the package as if it were fine. When emotions share an id, every one of them can be dropped and the callback still reports success with an empty list. A reported failure should always be removed, with or without an id. Success or failure should depend on whether any emotion is left, not on how many failures were reported. Otherwise users get broken or empty emotion packages.

filterInvalidEmotions takes the parsed emotions as seeds and the rejected ones as fails, drops the rejected ones and fires one of two callbacks. It makes two decisions: which emotions go, and whether the resource as a whole counts as usable. Both rest on a shortcut that holds for tidy input and breaks for untidy input.

The first shortcut is in the matching. A seed is marked invalid only when its emotionId is not null and equals the id of some entry in fails. A seed without an id therefore never matches, even when fails contains that very object. The comment above the condition says so openly: such an item is always kept. That describes the behaviour accurately, but it defeats the purpose of the method, because an emotion whose files are known to be bad goes out in a successful package.

The second shortcut is the size comparison. The method treats equal sizes as "everything failed" and unequal sizes as "something is left". Neither follows once ids repeat. The loop drops every seed that shares an id with a failure, so one failure can remove several seeds. Unequal sizes then lead to the success branch with an empty list, and nothing looks at eles before onSuccess is called.

Two small inputs show this. Take a seed with id "smile" and a second seed with a null id, where only the second is reported. The sizes are 2 and 1, so the loop runs; the null id fails the first half of the condition, and the package keeps both. With the new matching, the second seed is the same object as the reported one, so it is dropped and onSuccess receives only "smile". Now take two seeds that both have id "wave", with one reported. Today the sizes again differ, both seeds match by id, and onSuccess receives a package with no emotions. Under the new rule nothing survives, so onFailure fires.

For matching, I want object identity first and id equality second. Identity settles the case without an id and also tells two id-less emotions apart, so if only one of them failed, the other stays. Treating two null ids as equal would be shorter, but it would throw out every id-less emotion as soon as one of them is bad. Identity does assume that the validator hands back the same item objects it was given. That is probably so, since it receives the parsed list and reports a list of the same type, but it is worth confirming in EmotionValidator.

I keep the id comparison rather than moving to identity alone. It is what decides matches today, and it still works if the reported items turn out to be copies. It also means that emotions sharing an id with a failed one are still dropped together. One could argue for keeping the healthy twin, but an id that points at both a good and a bad entry is ambiguous, and changing that is a separate question.

For the outcome, I want to build the surviving list first and then test whether it is empty. That asks the question the callback needs answered, instead of inferring it from two counts. It also covers the opposite mismatch: with seeds "a", "b" and "c", and fails holding "a" twice plus "b", the sizes are both 3 and today's code reports failure although "c" is fine. With the survivors deciding, "c" is delivered. I don't know that the validator ever repeats an item, but the result should not hinge on it.

The ordinary cases stay as they are. Five distinct emotions with two failures still give three and onSuccess; five with five still give onFailure. If either list is null, nothing is collected, so the result is failure, as it is now. An empty fails list with some seeds keeps them all. The order of the survivors follows seeds as before. The package's list is replaced only when something survives, so a package reported as failed keeps the list it was parsed with, and a null callback is still tolerated in both branches.

The method's name and parameters do not change, and neither does processResource. EmotionManager only creates the processor through its no-argument constructor and holds it as an IEmotionResourceProcessor, so it needs no adjustment. Four comments do need to change, though: the class header and the short note above the method both say failure happens when every emotion failed, the inner comment explains the size rule, and the one in the loop says an item without an id is always kept. The first three should speak of what is left.

Tests can call filterInvalidEmotions directly with a recording callback. They should pin down the reported item without an id, two id-less items of which one fails, the shared id that leaves nothing, and the repeated failure with one survivor. Alongside those, the five-with-two and five-with-five cases guard the existing behaviour, and the failure cases should also check that the package's list is left alone.

@@ -4,7 +4,7 @@
  * emotion. Each stage reports through a nested listener, so the final callback fires from
  * whichever listener finishes last rather than from processResource itself. A failed file check
  * does not fail the whole resource: the failing emotions are dropped and the rest are kept, unless
- * every one failed.
+ * none is left to keep.
  */
 package com.alibaba.android.uc.business.liveroom.effect.emotion.parser;
 
@@ -22,31 +22,25 @@
 
 public class DefaultEmotionResourceProcessor implements IEmotionResourceProcessor {
 
-  // 去掉校验失败的表情，全部失败时回调失败
+  // 去掉校验失败的表情，没有剩余表情时回调失败
   final void filterInvalidEmotions(List<EmotionResourceItem> seeds, List<EmotionResourceItem> fails, EmotionResource emotionResource,
       EmotionResourcePackage emotionResourcePackage,
       ResourceProcessCallback callback) {
-    // Failure is chosen when either list is null or the two sizes match, meaning every emotion
-    // failed; for example, 5 emotions with 2 failures gives a package of 3 and onSuccess, while 5
-    // with 5 gives onFailure.
-    if (seeds != null && fails != null && seeds.size() != fails.size()) {
-      List<EmotionResourceItem> eles = new ArrayList<>();
+    // Failure is chosen when either list is null or no emotion is left after filtering; for
+    // example, 5 distinct emotions with 2 failures gives a package of 3 and onSuccess, while 5 with
+    // 5 gives onFailure. The sizes of the lists are not compared, because one failure can remove
+    // several emotions that share an id, and the same emotion may be reported more than once.
+    List<EmotionResourceItem> eles = new ArrayList<>();
+    if (seeds != null && fails != null) {
       for (EmotionResourceItem seed : seeds) {
-        boolean isValid = true;
-        for (EmotionResourceItem fail : fails) {
-          // Matching is by emotionId only, so an item whose id is null never matches and is always
-          // kept.
-          if (seed.emotionId != null && seed.emotionId.equals(fail.emotionId)) {
-            isValid = false;
-            break;
-          }
-        }
-        if (isValid) {
+        if (!isFailedEmotion(seed, fails)) {
           eles.add(seed);
         }
       }
+    }
+    if (!eles.isEmpty()) {
       // Replaces the package's list in place, so the object passed to onSuccess holds only the
-      // surviving emotions.
+      // surviving emotions. When none survives, the package keeps the list it came with.
       emotionResourcePackage.emotions = eles;
       if (callback != null) {
         callback.onSuccess(emotionResource, emotionResourcePackage);
@@ -54,6 +48,21 @@
     } else if (callback != null) {
       callback.onFailure(emotionResource);
     }
+  }
+
+  // An emotion counts as failed when fails holds that very object or an item with the same
+  // emotionId. The object comparison is what catches an item whose id is null; two items without
+  // an id are never taken for each other.
+  private boolean isFailedEmotion(EmotionResourceItem emotion, List<EmotionResourceItem> fails) {
+    for (EmotionResourceItem fail : fails) {
+      if (emotion == fail) {
+        return true;
+      }
+      if (emotion.emotionId != null && emotion.emotionId.equals(fail.emotionId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
